Adding a variable's histogram metadata goes through two overloads, one with a target table name and one without, and each carries its own full copy of the steps: finding the data item, choosing the date granularities, building and logging the SQL, and queueing the entries. Only the queueing really differs, so any fix to the rest has to be made twice and the copies can drift apart. Keep that logic in one place. Both overloads must keep their signatures and queue exactly the entries they queue today, in the same order, with the same write modes and log text.

The two public addVariableMetadata methods do one job twice. The one that takes a tableName says so itself: its opening comment calls it the same flow as the single-argument overload, with a write mode and target table added to every entry. Beneath that comment sits a complete body that resolves the data item, counts the variable, remembers the library, reads bins, start and increment, works out the date granularities, calls HistoHelper, logs and queues.

The difference that matters is at the very end. Without a table name, the method calls addDateVariable or addVariable with the plain argument list. With one, it first derives a mode from isFirst, passes that mode and tableName as two extra arguments, and then clears the first flag. Everything above that point serves the same purpose in both, which makes it a poor candidate for two copies. A new granularity or a changed rule for timestamps currently has to be written twice, and nothing fails if somebody remembers only one.

I want one private method holding the whole flow, with both public overloads reduced to a single forwarding call. The public signatures stay as they are, including the throws clause, so code that calls either overload compiles unchanged. CreateMetadataTable also uses both constructors of this class and setSubjectTableNamesMap, and none of those needs to move.

The obvious shortcut is to have the single-argument overload call the other with a null table name and treat null as "no table". I don't want that. Today a caller that passes null as tableName still reaches the longer addVariable or addDateVariable call, with a mode and a null name, and the first flag is still cleared. Reading null as "no table" would quietly send that caller down the other branch. A separate boolean, hasTable, records which overload was entered and leaves the value of tableName out of the decision.

Another option is to extract small helpers and keep two loops. The trouble is that a pass produces many values: column name, item id, SQL, datetime kind, date type, bins, start and increment. Helpers would need long parameter lists or a carrier object, and the loops would still be duplicated. A single loop with one branch at the queueing step is shorter and easier to read from top to bottom.

The body I keep is the single-argument one, since it carries the fuller comments, and it becomes the private method's body in place. Before I drop the other copy, the stretches I leave untouched still have to be compared with it statement by statement, in particular the item lookup and the HistoHelper arguments. The differences there are probably only spacing and comments, but that comparison is what makes the removal safe.

While the flow is being joined, the date decision deserves tidying too. The present lines ask whether var.getType() equals "Date", ignoring case, once to choose the granularities, again when logging and again when queueing. With the queueing step gaining a second branch, that test would appear yet another time. I evaluate it once into isDate before the loop and use that everywhere. The subtype is still read only for date variables, as now, so a non-date variable with no subtype is no worse off than before.

The granularity array is rebuilt on every call by lower-casing "Whole", "Year", "Month" and "Day". I replace it with a constant holding "whole", "year", "month" and "day", beside a second constant holding the single empty string for other types. The values are the same: none of those capitals is one that lower-cases differently under an unusual default locale. The order matters as well, because it is the order in which entries are queued, so the constant keeps it and its comment says so.

Take a Date variable whose subtype is Timestamp, added with table name "T1" on an instance where isFirst is still true. Under the present lines datetime becomes "Datetime", the loop makes four passes, and four addDateVariable calls go out for whole, year, month and day with modes replace, append, append, append. Under the new lines isDate is true, datetime is "Datetime" from the conditional expression, the same four passes run, and the table branch yields the same four modes, because the flag is cleared after the first add.

Now take a numeric variable added without a table name. At present datetime stays "None", dateTypes holds one empty string, and there is one addVariable call with six arguments. In the new flow isDate is false, the one-element constant is chosen, and the branch without a table makes the same six-argument call. The first flag is neither read nor cleared on that path, which matches today. Had I moved the mode calculation above the branch and cleared the flag for both overloads, a later table call could have appended where it now replaces.

The position of setFirst(false) after the add is worth keeping for the same reason. If the add throws, the flag stays true and the next attempt still asks for a replace. So mode, add and flag remain in that sequence inside the table branch.

A variable whose data item cannot be found must still be skipped before it is counted. The table overload's copy returns ahead of the increment of _varCount, and the description of the single-argument overload promises the same. I carry that promise over to the comment on the shared method, where it covers both entry points, and leave the public comments to say what each one queues. The comment at the top of the file gains a sentence about the table variant, which it does not mention at present.

The style stays with what surrounds it: spaces after opening parentheses, an index loop, StringBuffer for the log message. The log text is assembled once, with the datetime and dateType lines still limited to date variables. I make no attempt to change how the adjusted start, increment and bins carry from one pass to the next, since any change there would alter the queued numbers.

A test should pin down the queued calls for both overloads: a plain variable, a Date with a Timestamp subtype, and a Date with some other subtype, checking the datetime value, the order of granularities and the argument list used. For the table variant it should also cover a second variable on the same instance, where every entry is an append, and a null table name, which must still go through the call that carries a mode. A last case with an unresolved data item should queue nothing at all.

@@ -4,7 +4,8 @@
  * the holder it stores. addVariableMetadata resolves the variable's data item, takes its column
  * name from the information map, and asks HistoHelper for the SQL together with adjusted bins,
  * start and increment for each date granularity. A Date variable yields four queued entries
- * (whole, year, month, day); any other type yields one.
+ * (whole, year, month, day); any other type yields one. The overload that takes a table name
+ * queues the same entries, each with a write mode and that table name added.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -18,6 +19,11 @@
 
 class HistoVarSqlMetadataTable extends MetadataTable {
   protected static final String _modelId = "MAModel_HistoVarSqlMetadata";
+
+  /** Date type of the single pass made for a variable that is not a date. */
+  private static final String[] NO_DATE_TYPES = { "" };
+  /** Granularities of a Date variable, in the order in which their entries are queued. */
+  private static final String[] ALL_DATE_TYPES = { "whole", "year", "month", "day" };
 
   private String _dbLibname = null;
   private HistoSQLStoredProcessData _histoData = null;
@@ -76,10 +82,26 @@
   }
 
   /**
-   * Queues entries for the current subject; a variable whose data item cannot be found is skipped
-   * without being counted.
+   * Queues a variable's histogram entries for the current subject, without a write mode or a
+   * target table.
    */
   public void addVariableMetadata( DataPatternVar var) throws ApplicationException {
+    queueHistoEntries( var, false, null);
+  }
+
+  /**
+   * Add a variable's histogram metadata, writing it to the given table
+   */
+  public void addVariableMetadata( DataPatternVar var, String tableName) throws ApplicationException {
+    queueHistoEntries( var, true, tableName);
+  }
+
+  /**
+   * Shared flow of both addVariableMetadata overloads; a variable whose data item cannot be found
+   * is skipped without being counted. hasTable tells which overload was called, so that a null
+   * tableName given by a caller is still passed on with a write mode.
+   */
+  private void queueHistoEntries( DataPatternVar var, boolean hasTable, String tableName) throws ApplicationException {
 
     MAInformationMap maInfoMap = getMAInformationMap();
 
@@ -117,24 +139,14 @@
     double start = var.getHistogramStart();
     double inc = var.getHistogramIncrement();
 
+    boolean isDate = var.getType().equalsIgnoreCase( "Date");
     String datetime = "None";
+    if( isDate)
+      datetime = var.getSubType().equalsIgnoreCase( "Timestamp") ? "Datetime" : "Date";
+
     // Non-date variables get a single pass with an empty date type; date variables loop over the
-    // four lower-cased granularities in allDateTypes.
-    String[] dateTypes = { "" };
-    String[] allDateTypes = { "Whole".toLowerCase(),
-                              "Year".toLowerCase(),
-                              "Month".toLowerCase(),
-                              "Day".toLowerCase() };
-
-    if( var.getType().equalsIgnoreCase( "Date")) {
-      dateTypes = allDateTypes;
-      if( var.getSubType().equalsIgnoreCase( "Timestamp")) {
-        datetime = "Datetime";
-      }
-      else {
-        datetime = "Date";
-      }
-    }
+    // four lower-cased granularities in ALL_DATE_TYPES.
+    String[] dateTypes = isDate ? ALL_DATE_TYPES : NO_DATE_TYPES;
 
     for( int i=0; i < dateTypes.length; i++) {
       String rule = "Any";
@@ -157,7 +169,7 @@
       buf.append("\ndataitemId = " + dataitemId);
       buf.append("\nsqlStmt = " + sqlStmt);
       
-      if( var.getType().equalsIgnoreCase( "Date")) {
+      if( isDate) {
         buf.append("\ndatetime = " + datetime);
         buf.append("\ndateType = " + dateTypes[i]);
       }
@@ -169,100 +181,17 @@
       
       // Date entries also record whether the column is a date or a datetime and which granularity
       // the SQL covers.
-      if( var.getType().equalsIgnoreCase( "Date"))
-        getHistoData().addDateVariable( varName,dataitemId,sqlStmt,datetime,dateTypes[i],bins,start,inc);
-      else
-        getHistoData().addVariable( varName,dataitemId,sqlStmt,bins,start,inc);
-    }
-  }
-
-  /** Add a variable's histogram metadata, writing it to the given table
-   */
-  public void addVariableMetadata( DataPatternVar var, String tableName) throws ApplicationException {
-    
-    // Same flow as the single-argument overload, but every entry also carries a write mode and the
-    // target tableName.
-    MAInformationMap maInfoMap = getMAInformationMap();
-
-    DataPatternVar univariateDpVar = null;
-
-    DataItem dataItem = null;
-    
-    MADataSelection.DataItemDescriptor descr =
-      MADataSelection.initializeFilterItem( maInfoMap, getSubjectId(), var, getLog());
-    
-    if( null == descr) {
-      dataItem = maInfoMap.getDataItemById( var.getId());
-    }
-    else {
-      dataItem = descr.getDataItem();
-
-      univariateDpVar = descr.getItemForUnivariate();
-    }
-      
-    if( null == dataItem)
-      return;
-      
-    _varCount++;
-      
-    if( _dbLibname == null)
-      _dbLibname = MADataItem.getLibnameStatement( dataItem);
-      
-    String varName = MAInformationMap.getColumnNameByDataItem( dataItem);
-    String dataitemId = var.getId();
-    int bins = var.getNumBinsMetadata();
-    double start = var.getHistogramStart();
-    double inc = var.getHistogramIncrement();
-      
-    String datetime = "None";
-    String[] dateTypes = { "" };
-    String[] allDateTypes = { "Whole".toLowerCase(),
-                              "Year".toLowerCase(),
-                              "Month".toLowerCase(),
-                              "Day".toLowerCase() };
-      
-    if( var.getType().equalsIgnoreCase( "Date")) {
-      dateTypes = allDateTypes;
-      if( var.getSubType().equalsIgnoreCase( "Timestamp")) {
-        datetime = "Datetime";
+      if( !hasTable) {
+        if( isDate)
+          getHistoData().addDateVariable( varName,dataitemId,sqlStmt,datetime,dateTypes[i],bins,start,inc);
+        else
+          getHistoData().addVariable( varName,dataitemId,sqlStmt,bins,start,inc);
       }
       else {
-        datetime = "Date";
-      }
-    }
-      
-    for( int i=0; i < dateTypes.length; i++) {
-      String rule = "Any";
-        
-        HistoHelper histoHelper =
-          new HistoHelper( getSessionId(), maInfoMap, var, dataItem, univariateDpVar == null ? var : univariateDpVar, null,
-                           maInfoMap.getSubject( getSubjectId()), rule, bins, start, inc, dateTypes[i], datetime);
-        
-        String sqlStmt = histoHelper.getSql();
-        start = histoHelper.getStart();
-        inc = histoHelper.getInc();
-        bins = histoHelper.getBins();
-
-        StringBuffer buf = new StringBuffer();
-        buf.append("\n");
-        buf.append("\nvarName = " + varName);
-        buf.append("\ndataitemId = " + dataitemId);
-        buf.append("\nsqlStmt = " + sqlStmt);
-        
-        if( var.getType().equalsIgnoreCase( "Date")) {
-          buf.append("\ndatetime = " + datetime);
-          buf.append("\ndateType = " + dateTypes[i]);
-        }
-        
-        buf.append("\nbins = " + bins);
-        buf.append("\nstart = " + start);
-        buf.append("\ninc = " + inc);
-        getLog().info( buf.toString());
-        
         // Only the first entry queued while isFirst holds replaces the table; for a date variable
         // on a fresh instance that gives replace for whole, then append for year, month and day.
         String mode = isFirst() ? "replace" : "append";
-        if( var.getType().equalsIgnoreCase( "Date"))
+        if( isDate)
           getHistoData().addDateVariable( varName,dataitemId,sqlStmt,datetime,dateTypes[i],bins,start,inc, mode, tableName);
         else
           getHistoData().addVariable( varName,dataitemId,sqlStmt,bins,start,inc, mode, tableName);
@@ -270,6 +199,7 @@
         if( isFirst()) {
           setFirst( false);
         }
+      }
     }
   }
 
